When an outer ScrollView is set and setTouch(false) is called partway through a drag, neither view scrolls for the rest of that gesture: the inner one ignores the events and the outer one is still barred from taking them. The outer view should be able to carry the drag on once the inner one gives it up. Touches that a child is handling must stay protected as today.

On press, dispatchTouchEvent tells parentScrollView not to intercept, provided this view can scroll up or down. Nothing here withdraws that request while the finger is down. If touch goes false during the drag, onTouchEvent starts returning false, and its comment says the event then passes back up to the parent. That is of little use mid-gesture: Android does not pick a new target for a move just because the current one declines it, and the outer ScrollView cannot intercept while the request stands. The drag goes dead until the finger lifts.

The obvious place to withdraw the request is setTouch itself, but that is too broad. onInterceptTouchEvent deliberately leaves events to children while touch is off, so a caller may switch it off precisely so that a child can follow the finger. Releasing the outer view there would let it steal that child's gesture. onTouchEvent is a better signal: in normal dispatch it runs when no child has consumed the event or when this view has already taken the gesture over. Releasing there gives the drag away only when nobody inside is using it.

I need to remember which view was asked on this press, because parentScrollView can be replaced at any time, and whether it is currently held off. Keeping both also covers touch coming back on before the outer view has taken over: the next event to reach onTouchEvent restores the hold, so this view can go on scrolling undisturbed, as it can now. The press must always overwrite the remembered view, even with null when this view cannot scroll. If touch is already off at the press and nothing consumes it, this view may never receive the closing up event, and a leftover reference must not leak into the next gesture.

Take a scrollable view with an outer one set, pressed at y=500 and dragged to 400, with touch switched off during that move. At present the move to 380 returns false, the request stands, and a later move to 360 scrolls nothing. With the new behaviour the event at 380 still returns false but also lifts the request, so the move to 360 is offered to the outer view's interception check. That check probably measures from the original press, so it should take over at once. If touch stays on throughout, the hold never changes after the press.

Two fragments call setTouch(false) and also register as scroll listeners, so they probably switch it off from within a scroll callback; whether they set an outer view still has to be checked. Without one, the remembered view is null and nothing changes for them. Tests should pin down the release when touch goes off mid-drag, the renewed hold when it comes back on, no release while a child consumes the gesture, and no request at all when this view cannot scroll.

@@ -2,7 +2,8 @@
  * A ScrollView that reports scroll and over-scroll events to optional listeners and adds two touch
  * controls. setTouch(false) turns off intercepting and scrolling until the current gesture ends,
  * and dispatchTouchEvent then sets it back to true. When an outer ScrollView is set, a press on
- * this view, if it can scroll either way, stops the outer one from taking the gesture.
+ * this view, if it can scroll either way, stops the outer one from taking the gesture. If touch is
+ * off when an event reaches this view's own onTouchEvent, the outer one may take the gesture again.
  */
 package com.quaralia.ui.widget;
 
@@ -19,6 +20,14 @@
     private ScrollChangedListener scrollViewListener;
     private OverScrolledListener overScrolledListener;
     private ScrollView parentScrollView;
+    /**
+     * The outer view asked on press to leave the current gesture alone; null if none was asked.
+     */
+    private ScrollView heldScrollView;
+    /**
+     * Whether heldScrollView is being kept from intercepting right now.
+     */
+    private boolean heldOff;
     /**
      * True by default; dispatchTouchEvent sets it back to true at the end of each gesture.
      */
@@ -55,16 +64,22 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Checked only on press; if this view cannot scroll at all, the outer view keeps the
-        // gesture as usual.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && parentScrollView != null
-                && (canScrollVertically(1) || canScrollVertically(-1))) {
-            parentScrollView.requestDisallowInterceptTouchEvent(true);
+        // gesture as usual. Always assigned, since the previous gesture may have ended unseen.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            boolean canScroll = canScrollVertically(1) || canScrollVertically(-1);
+            heldScrollView = canScroll ? parentScrollView : null;
+            heldOff = heldScrollView != null;
+            if (heldOff) {
+                heldScrollView.requestDisallowInterceptTouchEvent(true);
+            }
         }
         boolean result = super.dispatchTouchEvent(ev);
         // Reset after super has handled the event, so the disabled state covers the whole gesture,
         // including the final up event.
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             touch = true;
+            heldScrollView = null;
+            heldOff = false;
         }
         return result;
     }
@@ -77,6 +92,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // No child is using the event here, so let the outer view intercept while disabled, and
+        // hold it off again if touch comes back on within the same gesture.
+        if (heldScrollView != null && heldOff != touch) {
+            heldOff = touch;
+            heldScrollView.requestDisallowInterceptTouchEvent(touch);
+        }
         // Returning false leaves the event unconsumed while disabled, so it passes back up to the
         // parent.
         return touch ? super.onTouchEvent(ev) : false;
